The photo gallery screen can only be launched with a serialized list of ImageInfo objects. A screen that holds nothing but image addresses has to wrap each one in an ImageInfo first, only for the gallery to unwrap it again. Let callers open the gallery directly from a list of plain image URLs and a start index, with the same paging and "n/total" counter. Launches that pass ImageInfo objects must keep working exactly as now. A launch carrying no images at all, which currently crashes on the counter, should open an empty gallery instead.

The gallery reads two things from its launch extras: an index under "currentPosition", defaulting to 0, and a serialized ImageInfo list under "data". parseIntent then walks that list, calls getImgUrl on each element and collects the results in imageUrls, which is what the pager adapter receives. So the only part of an ImageInfo this screen uses is its URL. A caller that already has URLs gains nothing from building ImageInfo objects, yet today there is no other way in.

Accepting a second kind of input is mostly a matter of filling imageUrls from another source, but the counter gets in the way. Both places that write the counter text take the total from photoItems.size(), not from imageUrls. If I only filled imageUrls from plain strings, the adapter would be fine and the first counter write would throw a NullPointerException, because photoItems is null when "data" is absent. The same thing already happens for a launch without extras: imageUrls is deliberately created empty for that case, and then initView dereferences a null photoItems.

The counter therefore has to count what the pager shows, which is imageUrls. For an ImageInfo launch the number is the same, since the loop adds exactly one URL per item with no filtering. Once the total comes from there, nothing outside parseIntent needs photoItems, so I make it a local variable. That leaves a single list describing the gallery's content, and no later code can go back to a field that is only set for one of the two launch styles.

For the caller's side I want a static createIntent on the activity that takes a context, the URLs and the start position. The alternative is to document another extra key and let each screen write the string by hand, as the literals "data" and "currentPosition" invite today. A factory is better here because the type matters as well as the key: the value must go in as a string ArrayList, and a caller holding some other List would have to know to copy it. createIntent does that copy itself, and the key for the URL list can stay private to the class. The position key becomes a constant too, with its present value, because it is now both written and read here.

Another route would be for createIntent to wrap each URL in an ImageInfo and reuse "data" unchanged. I reject it because it only moves the pointless wrapping into this class, and it would depend on how ImageInfo is constructed, which the gallery has no other reason to care about. Carrying strings as strings is simpler and leaves the existing path alone.

Compatibility is the main constraint. ErrorTopicOperationActivity and NoticeDetailActivity both build their Intent directly from the activity class, and they probably fill the two existing keys themselves. That has to go on working, so "data" and "currentPosition" keep their names and meaning. If an Intent somehow carries both a non-empty ImageInfo list and a URL list, the ImageInfo list wins; the URLs are consulted only when there are no ImageInfo items. No launch that works today can have its pictures replaced by the new branch.

Take a launch with three URLs, a, b and c, and start index 1. Put into the extras as strings today, they are ignored: photoItems stays null, imageUrls is empty, and initView fails at photoItems.size(). With the new code parseIntent finds no ImageInfo list, copies the three strings in order, the pager is set to page 1 and the counter reads "2/3". Swiping on to the last page sets currentPosition to 2 and the text becomes "3/3". Five ImageInfo objects opened at index 2 give "3/5" before and after.

With no images at all, the counter now reads "1/0" rather than the screen crashing. That is the text an empty but non-null ImageInfo list already produces, since the expression adds one to a position of 0 and appends a size of 0. It is not pretty, but giving the empty gallery different wording would alter an existing result and is a separate decision, so I leave the format as it is. Likewise, a start index beyond the end is passed through just as it is for ImageInfo launches; createIntent does not adjust it.

The counter expression stands in two places, once for the opening page and once in onPageSelected. Since both need the same new total, I put it into one small private method and call it from each. The listener still stores the new position first, so the method reads the right value. The remark that the counter is 1-based moves with the expression, and the class comment has to mention the second way of supplying images.

A test should pin down four launches: URLs only, checking order, start page and counter; ImageInfo only, checking that the text matches today's; both together, checking that the ImageInfo list is shown; and neither, checking that the screen opens. It is also worth asserting that createIntent accepts a List that is not an ArrayList, because that copy is easy to lose in a later tidy-up. I still have to check that the adapter copes with an empty list, though it probably does, as parseIntent already intends to hand it one.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable gallery of the images passed in the launch extras, starting at a
- * given index, with an "n/total" counter. parseIntent turns the ImageInfo list into a URL list in
- * the same order for the pager adapter. initView opens the pager at the start page and keeps the
+ * given index, with an "n/total" counter. The images come either as a list of ImageInfo or, through
+ * createIntent, as plain URLs. parseIntent turns whichever was passed into a URL list in the same
+ * order for the pager adapter. initView opens the pager at the start page and keeps the
  * counter and currentPosition in step with page changes.
  */
 package cn.welretia.education.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,13 +26,30 @@
 
 public class PhotoViewActivity extends EducationBaseActivity {
     public static final String TAG = PhotoViewActivity.class.getSimpleName();
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    // Plain URL strings, read only when no ImageInfo list was passed.
+    private static final String EXTRA_IMAGE_URLS = "imageUrls";
     private PhotoViewBinding binding;
     private PhotoImageAdapter photoAdapter;
     // 当前Item位置
     private int currentPosition;
     // 数据集合
-    private List<ImageInfo> photoItems;
     private List<String> imageUrls;
+
+    /**
+     * Builds an intent that opens the gallery on plain image URLs, without ImageInfo objects.
+     *
+     * @param context  context used to create the intent
+     * @param urls     image URLs in the order they are paged through
+     * @param position 0-based index of the image to show first
+     */
+    public static Intent createIntent(Context context, List<String> urls, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        // Copied because the extra needs an ArrayList, whatever kind of list the caller holds.
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(urls));
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +62,14 @@
 
     @Override
     protected void parseIntent() {
+        List<ImageInfo> photoItems = null;
+        List<String> plainUrls = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Defaults to the first image when no position was passed.
-            currentPosition = bundle.getInt("currentPosition", 0);
+            currentPosition = bundle.getInt(EXTRA_CURRENT_POSITION, 0);
             photoItems = (List<ImageInfo>) bundle.getSerializable("data");
+            plainUrls = bundle.getStringArrayList(EXTRA_IMAGE_URLS);
         }
 
         // Always created, so the adapter gets a list even without extras, possibly an empty one.
@@ -57,6 +80,9 @@
                 String url = photoItems.get(i).getImgUrl();
                 imageUrls.add(url);
             }
+        } else if (plainUrls != null) {
+            // No ImageInfo items: page through the plain URLs in the order given.
+            imageUrls.addAll(plainUrls);
         }
     }
 
@@ -69,8 +95,7 @@
 
         // 初始进入的位置
         binding.vpPhoto.setCurrentItem(currentPosition);
-        // The counter is 1-based: opening at index 2 of five images shows "3/5".
-        binding.tvPhotoTitle.setText((currentPosition + 1) + "/" + photoItems.size());
+        updatePageCounter();
 
         binding.vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,9 +103,15 @@
                 super.onPageSelected(position);
                 // Stored so the counter text follows the page the user swiped to.
                 PhotoViewActivity.this.currentPosition = position;
-                binding.tvPhotoTitle.setText((currentPosition + 1) + "/" + photoItems.size());
+                updatePageCounter();
             }
         });
+    }
+
+    // The counter is 1-based: index 2 of five images shows "3/5". The total is taken from
+    // imageUrls, which is filled for both kinds of launch extras.
+    private void updatePageCounter() {
+        binding.tvPhotoTitle.setText((currentPosition + 1) + "/" + imageUrls.size());
     }
 
     @Override
